Redemption codes whose length lands exactly on a group boundary are displayed with a dangling dash. A four-character code such as "ABCD" is shown as "ABCD–", and an eight-character code such as "ABCDEFGH" is shown as "ABCD–EFGH–". The extra dash looks like part of the code, or suggests that characters have been cut off, which matters when someone reads it aloud or types it in by hand. A dash should appear only between two parts of the code, never after the last one. Codes of every other length must keep the display they have today.

The grouping method walks the code one character at a time. It appends each character, counts it in itemIndex, and as soon as that counter goes above 3 it writes the dash, resets the counter and increments lineIndex. The decision to write a dash therefore rests only on what has already been copied. Nothing at that point asks whether any character is still to come, and a separator needs something on both sides of it to make sense.

Two lengths expose this. With "ABCD", the fourth character brings itemIndex to 4, the dash goes into the buffer, lineIndex becomes 1, and the loop ends because index has reached the length. The result is "ABCD–". With "ABCDEFGH", the first dash is correct because E follows it, but the H triggers a second one. Now lineIndex is 2, so the block that copies the remainder runs, index moves to 8, the check against code.length() passes, and an empty range is appended. The result is "ABCD–EFGH–".

Every other length comes out well. Shorter than four, no dash is written at all. From five to seven, the single dash has characters after it, and from nine upward both dashes do. So the defect is confined to exactly four and exactly eight characters, and whatever I do must leave the other lengths as they are. That is a strict requirement, because the list adapter and the detail screen both feed the coupon number through this method and put the result into a string resource that the user reads.

The smallest repair would be to add a condition to the existing test, so that the dash is written only when index is not at the last position. That gives the right output. I hesitate because it leaves three interacting pieces of state: the position, the count inside the group and the count of separators, plus a manual step of index inside the loop body just before the break. The tail check index <= code.length() is already true whenever it is reached, so it guards nothing, and one more boundary condition beside it would make the method harder to trust.

Stripping a trailing dash from the finished string is another option, and I like it less. It writes something wrong and then repairs it, and it cannot tell a dash the formatter added from one that belongs to the code itself. A code that happens to end in that character would lose it.

What I prefer is to work in whole groups instead of characters. While fewer than two separators have been written and more than four characters remain after start, I copy one group of four, write the dash and move start forward. When the loop stops, whatever is left is appended in one step. The strict comparison carries the whole fix: a dash is written only when more than a full group remains, so at least one character is certain to follow it. The rule then lives in one place, and the tail needs no special treatment.

Running the examples through that: for "ABCD" the remaining length is 4, which is not greater than 4, so the loop never starts and the tail append returns "ABCD". For "ABCDEFGH" the first pass sees 8 remaining and writes "ABCD–", the second check sees 4 and stops, and the tail adds "EFGH", giving "ABCD–EFGH". For "ABCDEFGHIJK" the checks see 11 and then 7, two groups are written, the separator limit ends the loop, and "IJK" follows, so the result is "ABCD–EFGH–IJK" exactly as at present.

The tail append is always safe. The loop advances start by four only when more than four characters remain, so start stays below the length and the final range always holds at least one character. An empty code does not get that far, since the method has already returned an empty string before the buffer is created.

The group size, the number of separators and the dash deserve names, because the size now appears in the comparison, in the copied range and in the step, and those three must agree. I keep them as private constants beside the patch hook field, so nothing outside the class gains a dependency on them. The dash keeps the same en dash character as now. The method signature and the patch hook call at the top of the method also stay untouched, so callers compile unchanged and the method number passed to the hook is the same.

Some comments have to move with the code. The Javadoc of the method says a separator is inserted after every four characters, which is precisely the behaviour being dropped, and the file header describes the two groups without saying where dashes may appear. Both should state that a dash stands only between parts. The inline comments on itemIndex and on stepping past the current character lose their subject and go away with that logic, while the worked examples are still useful next to the new loop.

Tests should pin the boundaries directly with literal strings: three, four, five, seven, eight, nine and eleven characters, plus the empty code. Four and eight are the ones whose results change; the rest guard against drift. The existing coupon test computes its expected text by calling this same method with "C530201", so it would hold whatever the grouping did and cannot catch this problem. That code has seven characters and still comes out as "C530–201", so the assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build card display text and keep no state. One joins a title and subtitle
  * with an en dash and passes the result into a string resource. The other splits a redemption code
- * into two dash-separated groups of four characters and appends the rest unsplit.
+ * into up to two leading groups of four characters followed by the unsplit rest, with a dash only
+ * between parts and never after the last one.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -22,6 +23,21 @@
      * reports isSupported and the method returns the patched result without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of characters in each leading group of a redemption code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Most separators written into one redemption code; the text after the last one stays unsplit.
+     */
+    private static final int CODE_MAX_SEPARATORS = 2;
+
+    /**
+     * En dash written between two parts of a redemption code.
+     */
+    private static final String CODE_SEPARATOR = "–";
 
     /**
      * 用分隔符拼接标题和副标题，并填入格式字符串
@@ -57,10 +73,13 @@
     }
 
     /**
-     * 对兑换码分组：每 4 个字符后插入分隔符，插入两次后其余字符原样追加
+     * 对兑换码分组：最多拆出两组，每组 4 个字符，其余字符原样追加，分隔符只写在两部分之间
+     * <p>
+     * 兑换码恰好在一组末尾结束时，后面不再写分隔符：
+     * 4 个字符的兑换码原样返回，8 个字符的兑换码为两组加一个分隔符
      *
      * @param code 原始兑换码
-     * @return 格式化后的兑换码字符串
+     * @return 格式化后的兑换码字符串，结尾不会额外添加分隔符；兑换码为空时返回空字符串
      */
     public static String formatGroupedCode(String code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 5846, new Class[]{String.class}, String.class);
@@ -71,33 +90,20 @@
             return "";
         }
         StringBuilder buffer = new StringBuilder();
-        // itemIndex counts characters in the current group of four; lineIndex counts separators
-        // written so far.
-        int itemIndex = 0;
+        // start is the first character not copied yet; lineIndex counts separators written so far.
+        int start = 0;
         int lineIndex = 0;
-        for (int index = 0; index < code.length(); index++) {
-            char item = code.charAt(index);
-            buffer.append(item);
-            ++itemIndex;
-            if (itemIndex > 3) {
-                String dv = "–";
-                buffer.append(dv);
-                itemIndex = 0;
-                ++lineIndex;
-            }
-            // After two separators the rest is copied in one step and the loop ends, so
-            // "ABCDEFGHIJK" becomes "ABCD–EFGH–IJK". A code shorter than eight characters gets
-            // only the first dash, so "ABCDEF" becomes "ABCD–EF".
-            if (lineIndex > 1) {
-                // Steps past the character just written, so append copies from the next character
-                // to the end (the end index is exclusive).
-                index = index + 1;
-                if (index <= code.length()) {
-                    buffer.append(code, index, code.length());
-                }
-                break;
-            }
+        // A group is split off only when more than a full group remains, so every dash is followed
+        // by at least one character: "ABCD" stays "ABCD" and "ABCDEFGH" becomes "ABCD–EFGH".
+        while (lineIndex < CODE_MAX_SEPARATORS && code.length() - start > CODE_GROUP_SIZE) {
+            buffer.append(code, start, start + CODE_GROUP_SIZE);
+            buffer.append(CODE_SEPARATOR);
+            start += CODE_GROUP_SIZE;
+            ++lineIndex;
         }
+        // The rest is copied in one step, so "ABCDEF" becomes "ABCD–EF" and "ABCDEFGHIJK" becomes
+        // "ABCD–EFGH–IJK".
+        buffer.append(code, start, code.length());
         return buffer.toString();
     }
 }
